The used-car grid always lays its cards out in two columns, whatever space the host screen has. Let a screen choose how many columns the grid uses, before or after the widget is set up. Screens that choose nothing must keep two, and a count below one should be rejected.

The column count is a local in initViews, fixed at 2 and passed straight to the GridLayoutManager constructor. A host has no say in it. TMCarsTabbedGridViewModel creates the widget with just a context, so on a wide screen it gets the same two stretched cards per row as on a phone. I want the count to be a property of the widget, with 2 remaining the value for anyone who does not ask.

The awkward part is timing. The layout is probably inflated from the base constructor, so initViews may run before this class's field initialisers. If I wrote a field initialised to 2, initViews could read 0 and GridLayoutManager would throw, since it refuses a span count below 1. So I leave the field without an initialiser, treat 0 as "not chosen", and fall back to a static constant, which is safe at any point. The same timing means that a host calling a setter after construction is probably too late for initViews, so the setter must also update the manager already in place. setSpanCount does that and requests a new layout, which is lighter than installing another manager. An XML attribute would not help a host that builds the widget in code.

The comment in initViews says invalidateUi swaps in a vertical LinearLayoutManager for a model that is not a grid. The setter must leave that list alone, so it only touches a GridLayoutManager; in list mode the number is merely remembered. With no recycler yet, it is likewise stored for initViews. A count below 1 is refused before it is stored, so a bad call cannot break a later setup.

With no call, column is 2 now and stays 2. Calling with 3 on a widget already showing its grid moves it from two to three columns; calling with 0 throws IllegalArgumentException and leaves the grid as it was. Tests should pin those cases, plus a call with 3 while the linear manager is installed, which must keep that manager. The class header speaks of a two-column grid, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a used-vehicle listing either as a two-column grid or as a vertical list of carousel-style
+ * Shows a used-vehicle listing either as a grid (two columns by default, see
+ * setGridColumnCount) or as a vertical list of carousel-style
  * cards, plus a "view all" link. The link logs an analytics event and opens the used-vehicle
  * listing screen. initViews installs a grid layout manager, hides the widget and registers a local
  * receiver for the same two actions as the carousel widget. invalidateUi switches to a linear
@@ -53,6 +54,23 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    // 0 until a host chooses a count. Has no initialiser because initViews may run before it would.
+    private int gridColumnCount;
+
+    /**
+     * Sets how many columns the grid uses. Has no visible effect while the list layout is shown.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        gridColumnCount = columnCount;
+        if (recycleView != null && recycleView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycleView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -103,7 +121,7 @@
         mBinding = (WidgetNewVehicleGridBinding) binding;
         // Stored in the inherited recycleView field, which the receiver and invalidateUi read.
         recycleView = mBinding.recyclerViewReviews;
-        int column = 2;
+        int column = gridColumnCount > 0 ? gridColumnCount : DEFAULT_GRID_COLUMNS;
         // Two columns by default; invalidateUi replaces this with a vertical LinearLayoutManager
         // when the model is not a grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), column);
